Both MainActivity tests read results of the screen's own start-up requests before those requests are known to have answered. The update prompt and the stored vehicle and asset trees are checked too early, so the tests can fail by chance. They should wait for these results first.

The update test fetches the version record itself with TestServer.await and then reads ShadowAlertDialog.getLatestAlertDialog() straight away. Awaiting our own query says nothing about the screen's query, which runs separately and shows the prompt only when it answers. If it has not answered yet, the dialog is null and shadowOf(dialog).getMessage() throws. The test then fails for a reason that has nothing to do with the prompt.

The sync test has the same problem in a second place. It waits for the upload queue to empty and, later, for six alarms. It does not wait for the vehicle tree or the asset tree. Those come from their own requests, and finishing the upload does not mean they have answered. So selectCarId may still be unset when split(",") runs, and LocalFile.getDeviceList() may still be empty. One run then gets 4 and 1 while another gets an exception or 0. The alarms already use TestServer.waitFor, so the fix is to use the same helper for these reads as well.

I could add more awaits on the test's own requests, but that would still not order anything against the screen's requests. The reliable approach is to wait for the visible effect. For the prompt, that is a latest alert dialog that is not null. For the trees, that is a non-empty selectCarId and a device list of size one. The device list may be null before the first store, so the wait condition checks for that before calling size(). Otherwise the wait itself could throw. After the prompt appears I also assert that it is showing, so a dismissed leftover dialog cannot pass.

None of the existing assertions is dropped or loosened. The counts 4, 1 and 6, the "1.0.1" message and the FAppUrl link all stay as they are. If a result never arrives, waitFor fails with a clear name such as "the update prompt" or "the vehicle and asset trees", instead of a NullPointerException partway through the test.

@@ -55,7 +55,11 @@
         MainActivity screen = main.get();
         // The version record the server returns, used to check the link the prompt opens.
         VersionRes res = TestServer.await(NetworkManager.getInstance().queryAdminAppVersion()).get(0);
+        // The screen asks for the version on its own; the prompt shows only once that answers,
+        // which need not have happened when our own query did.
+        TestServer.waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the prompt is showing", dialog.isShowing());
         assertEquals(screen.getString(R.string.xupdate_lab_ready_update, "1.0.1"), shadowOf(dialog).getMessage().toString());
         // Nothing is started while the prompt is only showing; the browser opens after OK.
         assertNull("the link opens only on OK", shadowOf(screen).getNextStartedActivity());
@@ -87,6 +91,11 @@
         assertEquals(77, lock.Lock.Bat);
 
         // The polling: the vehicle tree (its devices' GUIDs), the asset tree, the latest alarms (the badge).
+        // Each comes from its own request, which need not have answered when the upload did.
+        TestServer.waitFor("the vehicle and asset trees", () -> MyApplication.getInstance().selectCarId != null
+                && !MyApplication.getInstance().selectCarId.isEmpty()
+                && LocalFile.getDeviceList() != null
+                && LocalFile.getDeviceList().size() == 1);
         assertEquals(4, MyApplication.getInstance().selectCarId.split(",").length);
         assertEquals(MyApplication.getInstance().selectCarId, LocalFile.getSelectcarid());
         assertEquals(1, LocalFile.getDeviceList().size());
